Reading a range of chapters leaves out everything in between. Asking for chapters 5 to 7 of a book returns only chapter 5 followed by chapter 7, so a weekly reading that spans three or more chapters silently loses its middle. There is also no way to load a passage that starts partway through one chapter and ends partway through a later one, such as 5:17 to 7:6. Ranges should include every chapter from the first to the last, each starting with its chapter heading. Passages that cross chapters should be readable with their verse bounds respected.

The multi-chapter reader builds two ids, `bookId + "-" + firstChapterNumber` and `bookId + "-" + secondChapterNumber`. It loads each one through `getAllVerseInSingleChapter`, puts an HTML heading on the first verse of each, and appends the second list to the first. Its own doc comment says it joins exactly two chapters and skips any between them. For a reading range that is the wrong result. With bookId "40", first "5" and second "7", today's code reads the files for 40-5 and 40-7, heads them "<b>5</b><br>…" and "<b>7</b><br>…", and chapter 6 never appears. The reading page calls this method directly with the two chapter numbers of the address, so a user sees a passage with a hole in it and no sign that anything is missing.

The cause is structural. Nothing in the method knows that chapter numbers are a sequence. It works on two strings and never turns them into numbers. The fix is to expand the pair into the full list of chapter numbers, then run the same load, heading and append steps once per chapter instead of twice by hand.

I want the ends to stay exactly as the caller passed them. The strings go into the file id and into the heading. If I parsed "05" and printed it back, I would get "5" and a different file name. So the expansion keeps the first and second strings verbatim. It only generates the numbers strictly between them, using `String.valueOf`. For "5" and "7" the list is "5", "6", "7". For "01" and "03" it is "01", "2", "03". That matches how the middle file would be named if chapter files use plain numbers, which the dash-and-number id scheme in this class suggests is probably the case.

Pairs that are not an ascending numeric range must behave exactly as today. If either end fails `Integer.parseInt`, including a null end (which throws NumberFormatException), both bounds fall back to zero and nothing is inserted between them. The same holds when the ends are equal or reversed. The list is then just the two ends, first then second. So "7" and "5" still read 7 then 5, and "5" and "5" still read chapter 5 twice. Callers that pass such pairs today get what they got before. Only the case the task is about, an ascending numeric range with a gap, changes.

The loop keeps the failure behaviour the method already has. Each chapter is loaded and given its heading before the next one is loaded. A missing file anywhere in the range makes the whole call return null, as a missing first or second chapter did. An empty chapter still throws IndexOutOfBoundsException when its heading is added. The heading step moves into a small private helper because two methods now need it. It does the same `get(0).setId(...)` concatenation as before. The existing comment about the size check never seeing an empty list stays true, and I move it next to the null check it explains.

One small difference is invisible to callers. Today the result carries the first chapter's own verse list, mutated in place by `addAll`. The new loop appends every chapter into a fresh list. The returned ChapterObj holds the same verses in the same order with the same ids, and still has no chapter order set.

The second half of the task is passages that cross chapters. `getPassageFromChapter` works on one file only. Its verse ranges are indices into a single chapter's array, so 5:17 to 7:6 cannot be expressed with it at all. I considered extending that method with more parameters. But its signature is already crowded with two ranges and the `isMidlePassageEmpty` flag, and callers depend on it. A separate public method with a plain shape reads better: shortName, bookId, first chapter number with its starting verse, and last chapter number with its ending verse.

The new method uses the same chapter expansion, so the chapter sequence works the same way in both methods. It loads each chapter through `getAllVerseInSingleChapter`, which sets each verse's order to its 1-based position in the file. It then keeps a slice. The first chapter is cut from `fromVerse` on, the last chapter up to `toVerse`, and every chapter in between is taken whole. I compute the position from the list index rather than reading it back from the verse, so the slice rests only on what this class itself builds.

When both chapter numbers are equal strings, the method reads a single chapter with both bounds applied. Reading it twice with different cuts would make no sense for a passage. For "5", 3 to "5", 9 it returns verses 3 to 9 of chapter 5, headed "<b>5</b><br>…". This special case belongs to the new method only. The old multi-chapter reader keeps its doubled output for equal ends.

Slices can be empty where whole chapters cannot. If `fromVerse` lies past the end of the first chapter, or `toVerse` is 0, the slice has nothing in it. Instead of throwing at the heading, such a chapter contributes neither a heading nor verses. If no verse survives anywhere, the method returns null rather than an empty ChapterObj. That matches the multi-chapter reader, which builds a ChapterObj only when its list has entries. A missing chapter file returns null as well. Ranges that run past the end of the last chapter are cut short silently, in the same spirit as the passage reader's index checks.

For the example 5:17 to 7:6 of bookId "40", the method reads 40-5, 40-6 and 40-7. It returns verses 17 to the end of chapter 5, with the heading on verse 17's id. Then it returns all of chapter 6 with its heading, and verses 1 to 6 of chapter 7 with its heading. Each verse keeps its position in its own file as its order, so orders restart at each chapter boundary just as they do in the multi-chapter result.

The comments need to follow. The file's opening comment says the two-chapter reader calls the single-chapter reader twice, and that is no longer true. The multi-chapter doc comment says exactly two chapters are joined with the middle skipped, which is now false for ascending numeric ranges. The passage reader's doc should point out that it is limited to one chapter and say where cross-chapter passages go. The heading example ("3" and "1" giving "<b>3</b><br>1") moves onto the helper, where the code now lives.

A test should cover the following. For "5" to "7" the result has the verses of chapters 5, 6 and 7 in order, with three headings. "7" to "5", "5" to "5" and a non-numeric end such as "5a" produce today's two-chapter result. A missing middle chapter gives null. For the cross-chapter reader, the first chapter starts at `fromVerse` and the last ends at `toVerse`. Equal chapter numbers give the single slice. A `fromVerse` beyond the first chapter leaves that chapter out without an exception.

@@ -3,8 +3,9 @@
  * under the app's files directory, and returns them as a ChapterObj. Each file is a JSON array in
  * which element n-1 holds verse n, with "id", "title" and "content" strings. The passage and
  * single-chapter readers set each verse's order from its position in the array and the chapter
- * order from the number after the last dash of the id. The two-chapter reader calls the
- * single-chapter reader twice and joins the results.
+ * order from the number after the last dash of the id. The chapter-range readers call the
+ * single-chapter reader once for every chapter from the first to the last of the range and
+ * join the results, cutting the end chapters at verse bounds where a passage asks for it.
  */
 package church.project.weeklybible.dataprovider;
 
@@ -38,7 +39,8 @@
     /**
      * Collects verses fromVerseFirst..toVerseFirst, then optionally
      * fromVerseSecond..toVerseSecond, into one ChapterObj. It returns null when no JSON text is
-     * read for the file.
+     * read for the file. It reads one chapter only; a passage that runs into a later chapter goes
+     * through getPassageAcrossChapters.
      */
     public ChapterObj getPassageFromChapter(String shortName, String bookIdOrder,
                                             int fromVerseFirst, int toVerseFirst,
@@ -165,8 +167,10 @@
     }
 
     /**
-     * Joins exactly two chapters, first then second, and skips any chapters between them. The
-     * returned ChapterObj carries verses only and has no chapter order set.
+     * Joins every chapter from the first to the second, in order. When both numbers are whole
+     * numbers and the second is larger, the chapters between them are read too, so 5 to 7 gives
+     * chapters 5, 6 and 7; any other pair is read as the two chapters given, first then second.
+     * The returned ChapterObj carries verses only and has no chapter order set.
      */
     public ChapterObj getVersesInMultiChapter(String shortName, String bookId,
                                               String firstChapterNumber, String secondChapterNumber) throws JSONException {
@@ -174,33 +178,109 @@
         ArrayList<VerseObj> list = new ArrayList<VerseObj>();
         // The ids take the "<bookId>-<number>" shape that the single-chapter reader splits at the
         // dash.
-        String firstChapterId = bookId + "-" + firstChapterNumber;
-        String secondChapterId = bookId + "-" + secondChapterNumber;
-        ChapterObj firstChapter = getAllVerseInSingleChapter(shortName, firstChapterId);
-        // A missing chapter file gives null, like the other lookups; an empty chapter throws
-        // IndexOutOfBoundsException at get(0). The size check further down therefore never sees
-        // an empty list.
-        if (firstChapter == null) {
-            return null;
-        }
-        ArrayList<VerseObj> listA = firstChapter.getVerses();
-        // Marks where a chapter starts with an HTML heading. For chapter "3" whose first verse id
-        // is "1", the id becomes "<b>3</b><br>1".
-        listA.get(0).setId("<b>" + firstChapterNumber + "</b>" + "<br>" + listA.get(0).getId());
-        ChapterObj secondChapter = getAllVerseInSingleChapter(shortName, secondChapterId);
-        if (secondChapter == null) {
-            return null;
-        }
-        ArrayList<VerseObj> listB = secondChapter.getVerses();
-        listB.get(0).setId("<b>" + secondChapterNumber + "</b>" + "<br>" + listB.get(0).getId());
-        // listA is the first chapter's own verse list, so the second chapter's verses are appended
-        // to it in place.
-        listA.addAll(listB);
-        if(listA.size() > 0){
-            chapterObj = new ChapterObj();
-            chapterObj.setVerses(listA);
-        }
-        return chapterObj;
+        for(String chapterNumber : chapterNumbersInRange(firstChapterNumber, secondChapterNumber)){
+            ChapterObj chapter = getAllVerseInSingleChapter(shortName, bookId + "-" + chapterNumber);
+            // A missing chapter file anywhere in the range gives null, like the other lookups; an
+            // empty chapter throws IndexOutOfBoundsException when its heading is added. The size
+            // check further down therefore never sees an empty list.
+            if (chapter == null) {
+                return null;
+            }
+            ArrayList<VerseObj> verses = chapter.getVerses();
+            addChapterHeading(verses, chapterNumber);
+            list.addAll(verses);
+        }
+        if(list.size() > 0){
+            chapterObj = new ChapterObj();
+            chapterObj.setVerses(list);
+        }
+        return chapterObj;
+    }
+
+    /**
+     * Collects a passage that crosses chapter boundaries, such as 5:17 to 7:6: the first chapter
+     * from fromVerse to its end, every chapter in between whole, and the last chapter from its
+     * first verse to toVerse. Chapters are chosen as in getVersesInMultiChapter, and each chapter
+     * that contributes verses starts with the same bold heading. When both chapter numbers are the
+     * same, only fromVerse..toVerse of that chapter is read. Verses keep their 1-based position in
+     * the file as order. It returns null when any chapter file in the range is missing or no verse
+     * falls inside the bounds, and the returned ChapterObj has no chapter order set.
+     */
+    public ChapterObj getPassageAcrossChapters(String shortName, String bookId,
+                                               String firstChapterNumber, int fromVerse,
+                                               String lastChapterNumber, int toVerse) throws JSONException {
+        ChapterObj chapterObj = null;
+        ArrayList<VerseObj> list = new ArrayList<VerseObj>();
+        ArrayList<String> chapterNumbers;
+        if(firstChapterNumber.equals(lastChapterNumber)){
+            chapterNumbers = new ArrayList<String>();
+            chapterNumbers.add(firstChapterNumber);
+        }else{
+            chapterNumbers = chapterNumbersInRange(firstChapterNumber, lastChapterNumber);
+        }
+        for(int n = 0; n < chapterNumbers.size(); n++){
+            String chapterNumber = chapterNumbers.get(n);
+            ChapterObj chapter = getAllVerseInSingleChapter(shortName, bookId + "-" + chapterNumber);
+            if (chapter == null) {
+                return null;
+            }
+            // Only the first chapter is cut at the front and only the last at the back.
+            int from = n == 0 ? fromVerse : 1;
+            int to = n == chapterNumbers.size() - 1 ? toVerse : Integer.MAX_VALUE;
+            ArrayList<VerseObj> chapterVerses = chapter.getVerses();
+            ArrayList<VerseObj> verses = new ArrayList<VerseObj>();
+            for(int i = 0; i < chapterVerses.size(); i++){
+                int order = i + 1;
+                if(order >= from && order <= to){
+                    verses.add(chapterVerses.get(i));
+                }
+            }
+            // Unlike a whole chapter, a slice may be empty, for example when fromVerse lies past
+            // the end of the first chapter; it then adds no heading and no verses.
+            if(verses.size() > 0){
+                addChapterHeading(verses, chapterNumber);
+                list.addAll(verses);
+            }
+        }
+        if(list.size() > 0){
+            chapterObj = new ChapterObj();
+            chapterObj.setVerses(list);
+        }
+        return chapterObj;
+    }
+
+    /**
+     * Lists the chapter numbers a range covers. When both ends parse as whole numbers and the
+     * second is larger than the first, the ends are kept as given and every number between them
+     * is added, so "5" and "7" give "5", "6", "7". Any other pair, including equal, reversed or
+     * non-numeric ends, gives just the two ends, first then second.
+     */
+    private ArrayList<String> chapterNumbersInRange(String firstChapterNumber, String secondChapterNumber) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        numbers.add(firstChapterNumber);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(firstChapterNumber);
+            last = Integer.parseInt(secondChapterNumber);
+        } catch (NumberFormatException e) {
+            first = 0;
+            last = 0;
+        }
+        for(int number = first + 1; number < last; number++){
+            numbers.add(String.valueOf(number));
+        }
+        numbers.add(secondChapterNumber);
+        return numbers;
+    }
+
+    /**
+     * Marks where a chapter starts with an HTML heading on its first verse. For chapter "3" whose
+     * first verse id is "1", the id becomes "<b>3</b><br>1". An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private void addChapterHeading(ArrayList<VerseObj> verses, String chapterNumber) {
+        verses.get(0).setId("<b>" + chapterNumber + "</b>" + "<br>" + verses.get(0).getId());
     }
 
 }
